The submit button of the renew, repost and delete panel acts even with no connection. Renew and repost are sent at once, and delete opens its confirmation dialog first. The post-ad button already warns when offline. Submitting should do the same: show that warning and do nothing.

In mode 13, onClick reads activity.renewAction. If the value is "delete", compared ignoring case, it launches ConfirmationDialog through getProductLauncher(). For any other value it calls activity.submitSelectedProducts() right away. The network is never checked. Mode 3 already guards its flow with AppUtility.isNetworkConnected() and shows the oops_connect_your_internet toast when offline. Submitting is probably a server call too, so offline it can only fail. For delete it is worse: the user confirms a deletion that probably cannot be carried out.

The check belongs before the delete/submit branch, so both paths get it with one condition. I am not putting it inside submitSelectedProducts. The delete path reaches that method only after the dialog's callback, so the user would still be asked to confirm first. Mode 3's else branch also re-enables postAdButton, which mode 13 has no use for. So I am not copying that branch. I am adding a small private helper that shows the same toast and returns whether the tap may proceed, and mode 13 returns early through it. I am leaving mode 3 untouched so its button handling stays exactly as it is.

When offline, mode 13 breaks out before doing anything. renewAction and the tab icons chosen through modes 10 to 12 stay as they are, so the user can tap submit again once connected without choosing the action again. The helper uses activity.activity as the toast context and the same LENGTH_LONG, matching mode 3. Nothing changes for callers. The handler is still built as new MyProductsClickHandler(myProductsActivity, 13) and every other mode is untouched. A test should pin down two things: offline, neither the launcher nor submitSelectedProducts runs and the toast appears; online, behaviour is the same as today.

Example: offline with renewAction "renew". Today submitSelectedProducts() runs. With the change, the connection toast shows and nothing is submitted. Offline with renewAction "delete": today the confirmation dialog opens. With the change, only the toast appears. Online, both cases behave as before.

@@ -210,9 +210,13 @@
                 break;
             }
             case 13: {
-                // Delete is compared ignoring case and needs a confirmation dialog first, whose
-                // answer arrives through the product launcher's callback. Renew and repost submit
-                // at once.
+                // Renew, repost and delete all need the network, so nothing starts while offline;
+                // renewAction stays chosen for the next tap. Delete is compared ignoring case and
+                // needs a confirmation dialog first, whose answer arrives through the product
+                // launcher's callback. Renew and repost submit at once.
+                if (!isOnlineOrWarn()) {
+                    break;
+                }
                 if (activity.renewAction.equalsIgnoreCase("delete")) {
                     Intent intent = new Intent(activity, ConfirmationDialog.class);
                     intent.putExtra("title_dialog", activity.getString(R.string.delete_photo));
@@ -242,4 +246,13 @@
             }
         }
     }
+
+    private boolean isOnlineOrWarn() {
+        // Shows the same offline toast as mode 3 and reports whether the tap may go ahead.
+        if (AppUtility.isNetworkConnected()) {
+            return true;
+        }
+        Toast.makeText(activity.activity, R.string.oops_connect_your_internet, Toast.LENGTH_LONG).show();
+        return false;
+    }
 }
